Qualified names are split on every dot after the quotes are stripped, so a quoted part that itself holds a dot breaks apart. A lookup such as [sales.eu].dbo.orders or "my.schema".t goes to the wrong catalog and schema, and names read from DDL land in the wrong place too. A dot inside double quotes, back quotes or square brackets should belong to the name it sits in, and only dots outside quotes should separate parts. Unquoted names and names whose quoted parts hold no dot should resolve as they do today.

Today nameParts first calls unquote, which removes every double quote, back quote and square bracket from the whole string, and only then splits the result on dots. By the time the split runs, the information about which dots sat inside a quoted identifier is gone. Every name goes through this path: searchTable and searchSchemaObject depend on it, and so does the DDL-fed subclass, which builds its objects from nameParts and resolveSchema with create set. A bad split therefore does more than make lookups miss. It also creates catalogs and schemas under the wrong names.

Take [sales.eu].dbo.orders. Under the present lines unquote gives sales.eu.dbo.orders, and the split gives four parts: sales, eu, dbo, orders. resolveSchema uses the last three, so it looks for catalog eu and schema dbo and quietly drops sales. Or take "my.schema".t. This becomes my, schema, t, so it searches catalog my and schema schema, when the name means schema my.schema in the default catalog. Under the new lines the first gives sales.eu, dbo, orders and the second gives my.schema, t. Both then resolve the way a SQL reader would.

The fix belongs in nameParts itself, because every caller goes through it. I will replace the strip-then-split with a single pass over the characters. It tracks whether it is inside a quoted part and, if so, which character closes it. Outside quotes, a dot ends the current part. An opening quote character starts a quoted run, and the character itself is not kept. Inside a run every character is kept, dots included, until the matching closer. A double quote and a back quote close themselves, and an opening square bracket closes with a closing one. A small private helper, closingQuote, maps an opening character to its closer and returns 0 for anything else. That keeps the loop readable.

I thought about a regular expression that splits only on dots outside quotes. Covering three kinds of quotes, with brackets that are not symmetric, makes the pattern hard to read and easy to get subtly wrong. The explicit loop is a few more lines, but its behaviour is obvious. I am leaving unquote as it is. The DDL subclass calls it directly on single column tokens, where no dots are involved, and it keeps its present meaning there.

The old behaviour has some quirks of String.split that I want to keep, so that inputs that work today keep giving the same parts. split drops trailing empty strings when at least one separator matched, and it returns the input unchanged when nothing matched. So "a." used to give just a, and a lone "." gave an empty array. After the loop I add the final part, and then, only if more than one part exists, I remove trailing empty parts. That gives a for "a.", an empty array for "." as before, and a single empty part for the empty string, which matches split. Leading or inner empty parts such as ".t" are kept, just as split keeps them.

Stray quote characters need some thought. unquote removed every quote character wherever it stood, so a"b gave ab. In the new loop, a stray opening quote starts a run that never closes. The rest is still appended, so a"b still gives ab. A closing bracket met outside a run is dropped on purpose, to match the old removal of ]. Doubled quotes such as "a""b" close and reopen a run and come out as ab, the same as before. I am not adding escape handling for doubled quotes, because the old code had none either. The only results that change are those where a quoted part, closed or not, held a dot or an opening square bracket, or where one kind of quote character stood inside a different kind of quote. For example, [a"b] now keeps its inner double quote instead of losing it. That is the point of quoting, so I accept it.

Case handling does not change. getSQLCatalog compares with equalsIgnoreCase, and the schema lookup probably does the same. The parts now simply carry the right text. Default catalog and schema filling in resolveSchema stays as it is, because it only looks at the number of parts and their positions.

I will also update the comments that describe the accepted name forms. The class comment and the comments on searchTable and searchSchemaObject currently say only db.schema.name, schema.name or name. They should say that a part may be quoted and may then hold dots. The nameParts comment should state the new splitting rule.

A test should check that searchTable("[sales.eu].dbo.orders") finds a table registered in catalog sales.eu, schema dbo. It should check that "my.schema".t and `my.schema`.t resolve through the default catalog to schema my.schema. It should also confirm that db.dbo.orders and plain names still resolve unchanged, which the existing environment-parser tests already pin down. One more case is worth adding: a DDL create of [x.y].dbo.t followed by a search with the same quoted name, so that creation and lookup agree.

@@ -7,7 +7,8 @@
 
 /**
  * The SQL objects of one server: its catalogs (databases), their schemas, and the tables and
- * routines in them. Names are compared ignoring case.
+ * routines in them. Names are compared ignoring case. A part of a dotted name may be quoted with
+ * double quotes, back quotes or square brackets, and may then hold dots of its own.
  */
 public class TSQLEnv {
 	/**
@@ -59,14 +60,16 @@
 	}
 
 	/**
-	 * The table or view named db.schema.name, schema.name or name, or null.
+	 * The table or view named db.schema.name, schema.name or name, or null. A part may be quoted,
+	 * as in [sales.eu].dbo.orders, and a dot inside the quotes does not split it.
 	 */
 	public TSQLTable searchTable(String qualifiedName) {
 		return (TSQLTable) searchSchemaObject(qualifiedName, ESQLDataObjectType.dotTable);
 	}
 
 	/**
-	 * The object of that type named db.schema.name, schema.name or name, or null.
+	 * The object of that type named db.schema.name, schema.name or name, or null. A part may be
+	 * quoted, and a dot inside the quotes does not split it.
 	 */
 	public TSQLSchemaObject searchSchemaObject(String qualifiedName, ESQLDataObjectType dataObjectType) {
 		String[] parts = nameParts(qualifiedName);
@@ -85,10 +88,41 @@
 	}
 
 	/**
-	 * The parts of a dotted name, quotes removed.
+	 * The parts of a dotted name, quotes removed. A dot inside double quotes, back quotes or
+	 * square brackets belongs to its part; only dots outside quotes separate parts. As with a
+	 * split on dots, trailing empty parts are dropped once a dot has been seen.
 	 */
 	static String[] nameParts(String qualifiedName) {
-		return unquote(qualifiedName).split("\\.");
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		char close = 0;
+		for (int i = 0; i < qualifiedName.length(); i++) {
+			char c = qualifiedName.charAt(i);
+			if (close != 0) {
+				if (c == close) {
+					close = 0;
+				} else {
+					part.append(c);
+				}
+			} else if (c == '.') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				char closing = closingQuote(c);
+				if (closing != 0) {
+					close = closing;
+				} else if (c != ']') {
+					part.append(c);
+				}
+			}
+		}
+		parts.add(part.toString());
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -97,4 +131,19 @@
 	static String unquote(String name) {
 		return name.replace("\"", "").replace("`", "").replace("[", "").replace("]", "");
 	}
+
+	/**
+	 * The character that ends a quoted part begun with c, or 0 when c begins none.
+	 */
+	private static char closingQuote(char c) {
+		switch (c) {
+		case '"':
+		case '`':
+			return c;
+		case '[':
+			return ']';
+		default:
+			return 0;
+		}
+	}
 }
